The landing page rewrites URLs with the ad's URL rule and parameters in two separate places, when processing a URL and when loading the page, each spelling out the same builder call. Keep this rewriting in one place so both paths always apply identical rules.

Today `processUrl` and `loadPage` each build the ad-specific URL inline with `LandingUrlBuilder.build(ad.getSettings().getUrlRule(), ad.getSettings().getUrlParams(), ...)`, each wrapped in its own `if (ad != null)` check. The two copies are identical apart from the URL they rewrite. If the rule lookup ever changes, for example to take other settings into account, one copy can easily be updated without the other. The page's first load and the later URL processing would then disagree about how the landing URL is shaped.

I want one private helper that applies the ad's URL rule to a given URL and returns the URL unchanged when there is no ad. `loadPage` can then simply assign `pageUrl` from the helper, because the "no ad" case already meant leaving `pageUrl` as it was. `processUrl` is different: when `ad` is null it falls back to `super.processUrl(url)`, not to the URL itself. So it keeps its own `ad != null` check and calls the helper only inside it. Folding that fallback into the helper would quietly change what `processUrl` returns without an ad, so I leave it where it is.

Behaviour must stay exactly the same. With an ad present and `pageUrl` equal to "u", both the old and new `loadPage` set `pageUrl` to the builder's result for "u" using the ad's rule and params. `processUrl("v")` returns the builder result for "v" in both versions. With `ad` null, the old `loadPage` skips the block and the new one assigns `pageUrl = pageUrl`, which has the same effect, and `processUrl` still delegates to the superclass. The early returns in `loadPage` for `adType` 2 and 3 come before this line, so those paths stay untouched.

A test would pin down that, with an ad, `processUrl` and the URL loaded by `loadPage` are built the same way. It would also check that `processUrl` without an ad still returns the superclass result rather than the raw input. No caller-visible names change, and the launcher still creates this activity the same way.

@@ -159,9 +159,20 @@
     @Override
     public final String processUrl(String url) {
         if (ad != null) {
-            return LandingUrlBuilder.build(ad.getSettings().getUrlRule(), ad.getSettings().getUrlParams(), url);
+            return applyAdUrlRule(url);
         }
         return super.processUrl(url);
+    }
+
+    /**
+     * 按广告配置的 url 规则和参数改写 url，无广告信息时原样返回。
+     */
+    private String applyAdUrlRule(String url) {
+        AdItem item = ad;
+        if (item == null) {
+            return url;
+        }
+        return LandingUrlBuilder.build(item.getSettings().getUrlRule(), item.getSettings().getUrlParams(), url);
     }
 
     @Override
@@ -235,9 +246,7 @@
                 lastHistoryItem = webBackForwardList.getCurrentItem();
             }
         }
-        if (ad != null) {
-            pageUrl = LandingUrlBuilder.build(ad.getSettings().getUrlRule(), ad.getSettings().getUrlParams(), pageUrl);
-        }
+        pageUrl = applyAdUrlRule(pageUrl);
         super.loadPage();
     }
 
